The counters above the three attendance grids can show numbers that no longer match anything on screen. A refresh clears the grids at once, but if the request fails, hits the authentication branch, returns no rooms, or the split of the room's children throws, the grids stay empty while the counts from the previous load remain. Only the class-switch path resets them to placeholders. A teacher can read "3 / 2" above an empty grid and trust it. Every path that leaves the grids empty should show placeholders, and the network reload and class switch should share one way of filling the grids.

Today the fragment has two routes to fill the grids. The network route starts in reloadData, which empties each adapter and list only if that adapter exists, then calls parseData. On a non-empty response, parseData caches the body in roomModel, clears the three lists, walks the children of the room at DeviceInfo.getRoomPosition(), sorts them into listA, listB and listC by status, and calls initGrids, which builds new adapters and writes the counts. The second route is the BusEventTeacherClassReloadNotification handler. It repeats the same clearing and the same split over the cached roomModel without making a request.

The two routes disagree about what the counters show when things go wrong. The class-reload catch sets textViewA, textViewB and textViewC to "-", "-/-" and "-" so that old numbers are not mistaken for the new room's. The network route never touches the counters except in initGrids. So every network outcome that skips initGrids leaves the grids cleared and the counts stale: onFailure, any code of 401 or above, an empty room list, and any exception in the split, such as a room position past the end or a child with a null status. The comments already admit this for the empty list, where the counters keep their old text.

Take a room with two NOT_ATTENDANCE children, three ATTENDANCE, two GO_HOME and one ABSENT. After a load, the counters read "2", "3 / 2" and "1". If the teacher then pulls to refresh and the request fails, reloadData has already cleared all three grids, onFailure only stops the spinners, and the screen shows three empty grids under "2", "3 / 2" and "1". That is the misleading state I want to remove.

There is a second, quieter problem in the split itself. Because equals is called on each status, a child with a null status throws in the middle of the loop. Any children sorted before it stay in the lists. In the network route, listA could hold the first child when the exception hits. The adapters from the previous load are built over those same list objects and probably read from them, so a half-split room can reappear on the next layout while the toast says something went wrong. The class-reload route has the same exposure. Neither catch empties the lists again.

I do not want to fix this by copying the placeholder lines into four more places: onFailure, the auth branch, the empty-list case and the parseData catch. That would add four more copies of lines that so far appear only once. The better rule is simpler: whenever the grids are emptied, the counters become placeholders, and only initGrids writes real numbers. I move the clearing into one method, clearGrids, which empties whichever adapters exist and notifies them. It then clears all three lists unconditionally and writes "-", "-/-" and "-". Clearing the lists even when the adapters are still null is deliberate, because a split that failed before any adapter existed can still have left entries behind.

With that in place, reloadData becomes clearGrids followed by parseData. The counters show placeholders while the request is running, and nothing in the failure, auth or empty-list branches needs to change to be correct. Each of those branches simply never reaches initGrids, so the placeholders stay. I add a short comment in onFailure so the next reader does not think it forgot to reset anything. I also update the header comment and the empty-list comment, which would otherwise still claim the counters keep their old text.

The split moves into a second method, showRoom, which takes a RoomModel, calls clearGrids, sorts the children of the room at DeviceInfo.getRoomPosition() exactly as both copies do today, and calls initGrids. Calling clearGrids first, rather than only clearing the lists as parseData does now, matters for one interleaving. A class-reload event can fill the lists while the network request is still in flight, and the response must not add its children on top of them. The old parseData protected against this by clearing the lists, and showRoom keeps that protection.

The status tests and their order stay the same. NOT_ATTENDANCE goes to listA, ATTENDANCE or GO_HOME to listB, ABSENT to listC, and anything else is dropped. showRoom still throws on a bad room position or a null status. I do not swallow those failures inside it, because the two callers report them differently: parseData shows pending_approval_director and the class switch shows class_update_relogin. Both texts must stay as they are.

Both catches call clearGrids before showing their toast. That drops any partial split and puts the placeholders back. For the class-reload path this replaces the three hand-written setText calls with the same values, so what the user sees there does not change, apart from the lists now being emptied after a partial split. For the network path it adds the placeholder reset the path never had.

The parseData success branch shrinks to assigning roomModel from the response body and calling showRoom. roomModel is still replaced only by a non-empty response, so the class-reload handler keeps working from the last good list after an empty one. The null check on roomModel at the top of the handler stays, so a class switch before any successful load is still ignored.

One visible difference is intended. Between the start of a reload and its response, the counters now read "-" instead of the previous numbers. Since the grids under them are already empty at that moment, this is the honest state, and it lasts only as long as the request. On resume this happens every time, because onResume always reloads. It is safe to touch the text views there, since onCreateView has already bound them before the first onResume.

For the failed-refresh example, the new code shows three empty grids under "-", "-/-" and "-". For a successful refresh of the same room, showRoom fills the lists and initGrids writes "2", "3 / 2" and "1", exactly as before. For a room of two children where the first is NOT_ATTENDANCE and the second has a null status, today listA keeps one child and the counters keep whatever they had. With the change, the catch empties listA and shows placeholders, so the grid and its count agree that nothing valid was loaded.

Nothing outside the fragment relies on these private methods. The pager adapter only calls newInstance, and the view binding only touches the bound views, so both keep compiling and behaving as now. The bus subscriptions, the registration guard in onResume and the unregister in onStop are unaffected.

A test should pin down several cases. After onFailure, after a 401 response, and after a response with an empty room list, the three counters read "-", "-/-" and "-" with empty grids. After a successful split, the counts match listA.size(), the ATTENDANCE and GO_HOME tallies, and listC.size(). A response whose child list contains a null status leaves all three lists empty rather than partly filled. A class-reload event with a room position past the end of the cached list leaves empty lists, placeholder counts and the class_update_relogin toast. A class-reload event arriving before any load changes nothing.

@@ -3,7 +3,9 @@
  * present or gone home; absent. Each grid has a count above it. Every resume, and every pull on
  * any of the three swipe layouts, clears the grids and requests the teacher room list. On success,
  * the children of the room at DeviceInfo's room position are split into listA, listB and listC,
- * and initGrids builds fresh adapters and click handlers over them. Bus events either trigger that
+ * and initGrids builds fresh adapters and click handlers over them. Whenever the grids are emptied,
+ * while a request runs or after any failure, the counts show placeholders instead of old numbers,
+ * and only initGrids writes real counts. Bus events either trigger that
  * full reload or re-split the cached roomModel with no request. Tapping a child stores its id and
  * name in DeviceInfo and opens the diary screen.
  */
@@ -211,31 +213,74 @@
 
     private void reloadData() {
 
+        // Clearing here makes stale children disappear while the new request is still running,
+        // and the counters show placeholders until a response fills the grids again.
+        clearGrids();
+
+        // Data Reload
+        parseData();
+
+    }
+
+    /**
+     * Empties the three lists and their adapters and shows placeholders in the counters, so an
+     * empty grid never sits under a count left over from an earlier load or another room.
+     */
+    private void clearGrids() {
+
         // ListItem "A" Clear
         if (adapterBodyA != null) {
             adapterBodyA.clearItems();
             adapterBodyA.notifyDataSetChanged();
-            // Clearing here makes stale children disappear while the new request is still running.
-            listA.clear();
         }
 
         // ListItem "B" Clear
         if (adapterBodyB != null) {
             adapterBodyB.clearItems();
             adapterBodyB.notifyDataSetChanged();
-            listB.clear();
         }
 
         // ListItem "C" Clear
         if (adapterBodyC != null) {
             adapterBodyC.clearItems();
             adapterBodyC.notifyDataSetChanged();
-            listC.clear();
-        }
-
-        // Data Reload
-        parseData();
-
+        }
+
+        // The lists are cleared even before the first adapters exist, because a split that failed
+        // part way may have left children in them.
+        listA.clear();
+        listB.clear();
+        listC.clear();
+
+        textViewA.setText("-");
+        textViewB.setText("-/-");
+        textViewC.setText("-");
+    }
+
+    /**
+     * Splits the children of the room at DeviceInfo's room position into listA, listB and listC
+     * and rebuilds the grids. A room position past the end of the room list, or a child with a
+     * null status, throws; the lists may then hold part of the room, so callers clear them again.
+     */
+    private void showRoom(RoomModel model) {
+
+        // Clearing first keeps children split by an earlier call from being counted twice.
+        clearGrids();
+
+        Iterator<ChildrenModel> it = model.getList().get(DeviceInfo.getRoomPosition()).getChildren().iterator();
+        while (it.hasNext()) {
+            ChildrenModel child = it.next();
+            // equals is called on the status, so one child with a null status throws and
+            // abandons the whole split.
+            if (child.getAttendanceStatus().equals("NOT_ATTENDANCE")) {
+                listA.add(child);
+            } else if (child.getAttendanceStatus().equals("ATTENDANCE") || child.getAttendanceStatus().equals("GO_HOME")) {
+                listB.add(child);
+            } else if (child.getAttendanceStatus().equals("ABSENT")) {
+                listC.add(child);
+            }
+        }
+        initGrids();
     }
 
     private void parseData() {
@@ -287,37 +332,23 @@
                     // exception goes to the catch and shows the toast instead of crashing.
                     try {
 
-                        // An empty room list skips initGrids, so the grids stay cleared and the
-                        // counters keep their old text.
+                        // An empty room list skips showRoom, so the grids stay cleared and the
+                        // counters keep the placeholders that reloadData set.
                         if (response.body().getList().size() > 0) {
 
                             // roomModel is replaced only by a non-empty response, so an empty list
                             // keeps the previous cached model for class-reload events.
                             roomModel = response.body();
-                            listA.clear();
-                            listB.clear();
-                            listC.clear();
-
-                            // If the stored room position is past the end of the room list, get
-                            // throws and control goes to the catch.
-                            Iterator<ChildrenModel> it = roomModel.getList().get(DeviceInfo.getRoomPosition()).getChildren().iterator();
-                            while (it.hasNext()) {
-                                ChildrenModel model = it.next();
-                                // equals is called on the status, so one child with a null status
-                                // throws and abandons the whole split.
-                                if (model.getAttendanceStatus().equals("NOT_ATTENDANCE")) {
-                                    listA.add(model);
-                                } else if (model.getAttendanceStatus().equals("ATTENDANCE") || model.getAttendanceStatus().equals("GO_HOME")) {
-                                    listB.add(model);
-                                } else if (model.getAttendanceStatus().equals("ABSENT")) {
-                                    listC.add(model);
-                                }
-                            }
-                            initGrids();
+
+                            // If the stored room position is past the end of the room list, or a
+                            // child has a null status, showRoom throws and control goes to the catch.
+                            showRoom(roomModel);
                         }
 
                     } catch (Exception e) {
                         Log.d("LOG", "error " + e);
+                        // Drops any children split before the failure and shows placeholders.
+                        clearGrids();
                         Toast.makeText(mActivity, R.string.pending_approval_director, Toast.LENGTH_LONG).show();
                     }
 
@@ -326,6 +357,8 @@
 
             @Override
             public void onFailure(Call<RoomModel> call, Throwable t) {
+                // reloadData cleared the grids before the request, so the counters already show
+                // placeholders rather than the previous load's numbers.
                 stopLoading();
                 mSwipeRefreshLayout1.setRefreshing(false);
                 mSwipeRefreshLayout2.setRefreshing(false);
@@ -464,50 +497,17 @@
                         return;
                     }
 
-                    // ListItem "A" Clear
-                    if (adapterBodyA != null) {
-                        adapterBodyA.clearItems();
-                        adapterBodyA.notifyDataSetChanged();
-                        listA.clear();
-                    }
-
-                    // ListItem "B" Clear
-                    if (adapterBodyB != null) {
-                        adapterBodyB.clearItems();
-                        adapterBodyB.notifyDataSetChanged();
-                        listB.clear();
-                    }
-
-                    // ListItem "C" Clear
-                    if (adapterBodyC != null) {
-                        adapterBodyC.clearItems();
-                        adapterBodyC.notifyDataSetChanged();
-                        listC.clear();
-                    }
-
                     // A room position past the end of the cached room list, or a null status,
-                    // throws here.
+                    // throws in showRoom.
                     try {
 
-                        Iterator<ChildrenModel> it = roomModel.getList().get(DeviceInfo.getRoomPosition()).getChildren().iterator();
-                        while (it.hasNext()) {
-                            ChildrenModel model = it.next();
-                            if (model.getAttendanceStatus().equals("NOT_ATTENDANCE")) {
-                                listA.add(model);
-                            } else if (model.getAttendanceStatus().equals("ATTENDANCE") || model.getAttendanceStatus().equals("GO_HOME")) {
-                                listB.add(model);
-                            } else if (model.getAttendanceStatus().equals("ABSENT")) {
-                                listC.add(model);
-                            }
-                        }
-                        initGrids();
+                        showRoom(roomModel);
 
                     } catch (Exception e) {
-                        // Unlike parseData's failure path, this one replaces the counts with
-                        // placeholders so old numbers aren't mistaken for the new room's.
-                        textViewA.setText("-");
-                        textViewB.setText("-/-");
-                        textViewC.setText("-");
+                        // As in parseData's failure path, any children split before the failure
+                        // are dropped and the counts show placeholders, so old numbers aren't
+                        // mistaken for the new room's.
+                        clearGrids();
                         Toast.makeText(mActivity, R.string.class_update_relogin, Toast.LENGTH_LONG).show();
                     }
 
